The home screen clock always shows a 12-hour time with AM/PM, such as "02:05 PM". It does this even on devices where the user has turned on the system 24-hour setting, so the fake iOS screen disagrees with every other clock on the phone. The clock should follow the system's 12/24-hour choice by default.

Users should also be able to override it from the clock itself. A tap switches between 12-hour and 24-hour display, and a long press returns to following the system. The chosen format should persist across launches.

Today `updateTime` builds a `SimpleDateFormat` with the fixed pattern "hh:mm aa" and `Locale.ENGLISH` every time it runs. It runs from the ticker's `onTick` through `runOnUiThread`, once per tick of the 500 ms `TimeTicker`. Nothing in the method looks at the device or at any user choice, so the label is always 12-hour. The javadoc on the method states it outright: 14:05 becomes "02:05 PM". The clock label is also inert. `tvTime` is only ever looked up in `onCreate` and written in `updateTime`, so the user has no way to change how it looks.

The platform already answers "does this user want 24-hour time?" through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural default. The app imitates a phone home screen, so the clock should match the phone's own status bar and lock screen. Pinning "hh:mm aa" is the weakness; the fix is to choose the pattern per update instead of hard-coding it.

I want three states rather than a single boolean: follow the system, force 12-hour, force 24-hour. A plain boolean "24-hour on/off" saved in preferences would freeze whatever the system said at the moment the user first touched the clock. Later changes to the system setting would then be ignored forever. With a "system" state, the default stays live, and the user can get back to it. I model the states as three `int` constants, `CLOCK_MODE_SYSTEM`, `CLOCK_MODE_12_HOUR` and `CLOCK_MODE_24_HOUR`, held in a `clockMode` field. A small `is24HourClock()` resolves the field to a yes/no answer. Its `default` branch defers to `DateFormat.is24HourFormat(this)`, so the system state and any unexpected stored value both fall back to the system setting rather than crashing or picking a format arbitrarily.

The interaction lives on the clock label itself. A tap sets an explicit mode opposite to what is currently shown: if `is24HourClock()` is true it stores 12-hour, otherwise 24-hour. Basing the flip on the displayed format, not on the stored mode, matters in one case: the mode is "system" and the system says 24-hour. There the user sees "14:05", so the first tap must go to 12-hour. Toggling the raw mode value would not express that. A long press stores the system mode and returns `true` so it is not also treated as a click. I considered cycling through all three states on tap. But the "system" step would usually look identical to one of the others, so a tap would seem to do nothing, which is confusing on a clock.

Persistence uses `getSharedPreferences` with a private preferences file and one integer key, read in a new `initializeClock()` called from `onCreate` right after `tvTime` is found. Writes go through `edit().putInt(...).apply()`. `apply()` is asynchronous, so a tap does no disk work on the UI thread. I call the chain directly on `getSharedPreferences(...)`, so no `SharedPreferences` import is needed. `MODE_PRIVATE` comes from `Context`, which the activity already is. This is a new key in a new preferences file of this screen's own, so nothing existing depends on its format.

After a mode change, `setClockMode` calls `updateTime()` at once instead of waiting for the next tick. Otherwise the label could lag the tap by up to half a second, and a tap that does not change the text immediately feels broken. `initializeClock()` also ends with `updateTime()`, so the label shows a time from the start instead of whatever placeholder the layout holds until the first tick. Because `initializeClock()` runs before `initializeTween()` starts the ticker, `clockMode` is already loaded before the ticker's first update.

Threading stays simple. The tick work already runs on the UI thread through `runOnUiThread`, and the click and long-click listeners run there too. `clockMode` is therefore only read and written on one thread and needs no synchronisation. The ticker keeps calling `updateTime()` every 500 ms, and each call asks `is24HourClock()` again. In system mode, a change to the 24-hour setting made while the app sits in the background shows up on the next tick without any broadcast receiver or `onResume` hook. That includes a change made by opening system settings through the Settings icon on page 0. I prefer that to registering for time-setting broadcasts, which would add lifecycle bookkeeping for no visible gain at this tick rate.

The 24-hour pattern is "HH:mm" with no AM/PM marker. I keep `Locale.ENGLISH` for both patterns. For "HH:mm" it makes no difference, and for "hh:mm aa" it keeps the existing English AM/PM text unchanged, so the 12-hour output stays byte for byte what it is now.

Some examples, starting with a device whose 24-hour setting is on and a clock at 14:05 with nothing stored yet. Now the label reads "02:05 PM". With the new lines `clockMode` loads as system, `is24HourClock()` returns true, and the label reads "14:05". A tap stores the 12-hour mode and immediately shows "02:05 PM". After a relaunch it still shows "02:05 PM", because the stored 12-hour mode wins over the system setting. A long press stores the system mode and the label goes back to "14:05".

On a device with the 24-hour setting off, at 09:30 in the morning, the default display is "09:30 AM" both before and after. Users who never touch the clock on such devices see no difference at all. A tap switches to "09:30" and stores 24-hour mode.

One interaction needs thought. `dispatchTouchEvent` hands every event to `pageLayoutController` before normal dispatch, and it ignores the controller's return value. Making `tvTime` clickable does not take swipes away from the controller, because the controller still sees every event first. It does mean a short horizontal drag that starts and ends inside the label could both move pages and count as a tap. The label is small and a page swipe normally leaves its bounds, which cancels the press, so I accept this. If it turns out to matter, the controller would have to expose whether it is mid-swipe, and that is a separate change.

The doc comments need to follow the behaviour. The javadoc on `updateTime` currently promises only the 12-hour output, which becomes false, so it now describes both formats and says the system setting decides by default. The class header comment describes the screen's pieces, including "refreshes the clock". I add a sentence there about the format following the system setting unless the user picks one from the label. The existing statements in it all stay true.

For tests, the screen test already drives `dispatchTouchEvent` on the activity. A clock test would start the activity with cleared preferences and check that the label matches `DateFormat.is24HourFormat` for the test context. It would then perform a click on `tvTime` and check that the text switches pattern: a colon-separated time without " AM"/" PM", or with it. It should then confirm the stored integer in the preferences file. A second test should seed the preference with the 24-hour value before launch and check the label has no AM/PM suffix regardless of the system setting. A long-click test should check that the stored value returns to the system mode. Seeding an out-of-range integer would pin down that the label still renders using the system setting rather than failing.

@@ -5,6 +5,8 @@
  * pages sized to the window width and those heights. A TimeTicker runs its tick work on the UI
  * thread, where it advances tweens by delta and refreshes the clock. Every touch is offered to the
  * controller before normal dispatch.
+ * The clock follows the system 12/24-hour setting unless the user picks a format from the clock
+ * label: a tap switches between 12-hour and 24-hour, a long press returns to the system setting.
  */
 package tc.wo.mbseo.fakeios.screen;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,18 @@
 
     private PageLayoutController pageLayoutController;
     private TextView tvTime;
+
+    private static final String PREFS_NAME = "iphone_frame_layout";
+    private static final String PREF_CLOCK_MODE = "clock_mode";
+    /** Follow the system 12/24-hour setting. */
+    private static final int CLOCK_MODE_SYSTEM = 0;
+    private static final int CLOCK_MODE_12_HOUR = 1;
+    private static final int CLOCK_MODE_24_HOUR = 2;
+    /**
+     * Read and written only on the UI thread: by the clock label listeners and by updateTime, which
+     * the ticker posts through runOnUiThread.
+     */
+    private int clockMode = CLOCK_MODE_SYSTEM;
 
     /**
      * Shared by the ticker and PageLayoutController; tweens advance only when the ticker calls
@@ -60,6 +75,8 @@
         flFooter = findViewById(R.id.flFooter);
         pageLayoutController = new PageLayoutController(flPageLayout);
         tvTime = findViewById(R.id.tvTime);
+        // The clock mode is loaded before the ticker starts, so the first tick already uses it.
+        initializeClock();
         initializeTween();
         pageLayoutController.setTweenManager(tweenManager);
         // Views have zero height before layout, so page creation waits until flPageLayout has been
@@ -105,12 +122,64 @@
     }
 
     /**
-     * Formats a 12-hour clock with English AM/PM; for example, 14:05 becomes "02:05 PM".
+     * Formats the clock either as 12-hour with English AM/PM, where 14:05 becomes "02:05 PM", or as
+     * 24-hour, where 14:05 becomes "14:05". The clock mode decides which; by default it follows
+     * the system 24-hour setting.
      */
     private void updateTime(){
         Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        String pattern = is24HourClock() ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         tvTime.setText(sdf.format(d));
+    }
+
+    /**
+     * Restores the saved clock mode and lets the user change it from the clock label: a tap
+     * switches between 12-hour and 24-hour display, a long press goes back to following the
+     * system setting.
+     */
+    private void initializeClock(){
+        clockMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_CLOCK_MODE, CLOCK_MODE_SYSTEM);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip relative to what is shown, so a tap always changes the visible format, even
+                // while the mode still follows the system.
+                setClockMode(is24HourClock() ? CLOCK_MODE_12_HOUR : CLOCK_MODE_24_HOUR);
+            }
+        });
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setClockMode(CLOCK_MODE_SYSTEM);
+                return true;
+            }
+        });
+        updateTime();
+    }
+
+    private void setClockMode(int mode){
+        clockMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_CLOCK_MODE, mode)
+                .apply();
+        // Redraw right away instead of waiting for the next tick.
+        updateTime();
+    }
+
+    /**
+     * Unknown stored values are treated like the system mode.
+     */
+    private boolean is24HourClock(){
+        switch(clockMode){
+            case CLOCK_MODE_12_HOUR:
+                return false;
+            case CLOCK_MODE_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(this);
+        }
     }
 
     protected void initialize(){
